The web page styling always follows the night mode of the hosting Activity. A screen with a fixed look, such as one that stays dark in a light app, cannot ask for the matching page style, either before loading or on a page that is already loaded. A WebView with no AppCompatActivity behind it gets no style at all. Let callers optionally state dark or light themselves for both operations, with no Activity required in that case. Callers that state nothing must get today's behaviour, and dark must stay unavailable below Android Q.

Both initWebViewNightMode and changeWebViewNightMode take the style from one source only. They cast the activity argument to AppCompatActivity, fall back to the one found from webView.context, and pass the result to isNightMode. The caller can choose which Activity is consulted, but not the answer. If a screen has a fixed dark design while its Activity is in light mode, the user agent loses its dark marker and the loaded page is told 'light', so the page clashes with the screen around it.

The same chain has a second consequence. When neither the argument nor the context yields an AppCompatActivity, the let block is skipped, so no marker is set and no JavaScript runs. That is reasonable when the Activity is the only source of the mode. It is needlessly strict for a caller that already knows which style it wants, because the Activity serves no other purpose in these two functions.

I add an optional nightMode parameter of type Boolean? to both functions, defaulting to null. True means dark, false means light, and null means follow the Activity as now. A plain Boolean would not do, because it could not separate "light" from "no preference", and the second case has to remain the default. An enum with three values would also work, but isNightMode already expresses the mode as a Boolean, so a nullable one fits with less code.

The parameter goes last, after activity. Both functions carry @JvmOverloads, so Java code keeps the overloads with one and two arguments and gains one with three. Kotlin calls that pass only the WebView, or the WebView and an Activity, still compile and resolve to null for the new argument. PageConfig calls isNightMode(context) directly, and I leave the signature and behaviour of that function alone, so that call gets what it gets today.

The choice of mode moves into a private resolveNightMode, since both functions need the same rule and already duplicate the Activity lookup. It returns the stated value if there is one, otherwise the mode of the Activity, and null if there is no Activity to ask. The null result keeps the present skip: each function still runs its block through ?.let, now on a Boolean instead of an Activity. False is not null, so a stated light style enters the block and is applied.

The platform limit needs care. The comment in changeWebViewNightMode says that below Q isNightMode returns false and light is always sent. A stated true that bypassed isNightMode would break that rule, so resolveNightMode combines the stated value with isNightModeAvailable(). On an older device, a request for dark therefore still sends 'light'. In initWebViewNightMode the early return already covers those devices, so nothing is written to the user agent there whatever the caller states.

Take a WebView on Q whose AppCompatActivity is in light mode, with a user agent that has no marker. At present initWebViewNightMode leaves the user agent unmarked, and changeWebViewNightMode evaluates window.setYDUIStyle('light'). With nightMode = true, the first appends DARK_WEB_UA and the second evaluates window.setYDUIStyle('dark'). With nightMode omitted, resolveNightMode returns false from isNightMode, and both results are the same as now. If the WebView has no AppCompatActivity at all, nightMode = false now sends 'light', where today nothing is sent.

The stated style is not stored anywhere. If a screen initialises its WebView with dark and later calls changeWebViewNightMode without the argument, the page goes back to following the Activity. I prefer this to remembering a choice per WebView, because the object holds no state about views and would otherwise have to track when a stored choice ends. The caller passes the same value in both places, and the comment on changeWebViewNightMode says so. The header comment also has to change, since it describes the Activity as the only source of the mode.

A test should pin down the precedence first: on Q, a stated true over a light Activity and a stated false over a dark one, each checked in the user agent and in the evaluated script. It should cover a WebView without an AppCompatActivity, where a stated mode is applied and an omitted one evaluates no script. Below Q, a stated true must still produce the 'light' call. Calling initWebViewNightMode twice with true should leave a single marker, because the contains check still guards the append.

@@ -1,9 +1,9 @@
 /*
  * Applies dark styling to WebView content on Android Q and later. initWebViewNightMode turns off
- * automatic force dark and adds or removes a user agent marker to match the Activity's night mode.
- * changeWebViewNightMode tells an already loaded page the current mode through a JavaScript call.
- * Both use the AppCompatActivity passed in or the one found from the WebView's context, and do
- * nothing if there is none.
+ * automatic force dark and adds or removes a user agent marker to match the night mode.
+ * changeWebViewNightMode tells an already loaded page the night mode through a JavaScript call.
+ * Both use the mode stated by the caller. If none is stated, they follow the AppCompatActivity
+ * passed in or the one found from the WebView's context, and apply no style if there is none.
  */
 package com.youdao.wisdom.utils
 
@@ -36,19 +36,26 @@
     }
 
 
+    /**
+     * @param nightMode true for dark, false for light, or null to follow the Activity. Has no
+     * effect below Q.
+     */
     @JvmStatic
     @JvmOverloads
-    fun initWebViewNightMode(webView: WebView, activity: Activity? = null) {
+    fun initWebViewNightMode(
+        webView: WebView,
+        activity: Activity? = null,
+        nightMode: Boolean? = null
+    ) {
         if (!isNightModeAvailable()) return
 
         disableForceDark(webView)
 
-        (activity as? AppCompatActivity
-            ?: webView.context.getActivity() as? AppCompatActivity)?.let {
+        resolveNightMode(webView, activity, nightMode)?.let { dark ->
             // Checks before appending or removing, so repeated calls never stack a second copy of
             // the marker.
             val userAgent = webView.settings.userAgentString
-            if (isNightMode(it)) {
+            if (dark) {
                 if (!userAgent.contains(DARK_WEB_UA)) {
                     webView.settings.userAgentString = userAgent + DARK_WEB_UA
                 }
@@ -60,15 +67,21 @@
         }
     }
 
+    /**
+     * @param nightMode true for dark, false for light, or null to follow the Activity. It is not
+     * remembered, so pass the same value here as to initWebViewNightMode.
+     */
     @JvmStatic
     @JvmOverloads
-    fun changeWebViewNightMode(webView: WebView, activity: Activity? = null) {
-        (activity as? AppCompatActivity
-            ?:
-            webView.context.getActivity() as? AppCompatActivity)?.let {
-            if (isNightMode(it)) {
+    fun changeWebViewNightMode(
+        webView: WebView,
+        activity: Activity? = null,
+        nightMode: Boolean? = null
+    ) {
+        resolveNightMode(webView, activity, nightMode)?.let { dark ->
+            if (dark) {
                 // Expects the page to define window.setYDUIStyle, and the null callback ignores
-                // the result. Below Q, isNightMode returns false, so light is always sent there.
+                // the result. Below Q, dark is never true, so light is always sent there.
                 webView.evaluateJavascript("window.setYDUIStyle('dark')", null)
             } else {
                 webView.evaluateJavascript("window.setYDUIStyle('light')", null)
@@ -84,4 +97,17 @@
             view.isForceDarkAllowed = false
         }
     }
+
+    /**
+     * Returns whether to apply dark, or null if no mode is stated and there is no Activity to follow.
+     */
+    private fun resolveNightMode(webView: WebView, activity: Activity?, nightMode: Boolean?): Boolean? {
+        // A stated dark mode is still refused below Q, in line with isNightMode.
+        if (nightMode != null) return nightMode && isNightModeAvailable()
+
+        val host = activity as? AppCompatActivity
+            ?: webView.context.getActivity() as? AppCompatActivity
+            ?: return null
+        return isNightMode(host)
+    }
 }
